The phone-permission popup tests cover only two paths: Proceed followed by a denial, and No. Several promises the suite relies on are never checked directly. Nothing shows that a popup left unanswered comes back on the next launch. Nothing shows that Proceed followed by a grant also leaves later launches free of the popup. Nothing shows that an app which already holds the phone permission skips the popup entirely, although the exit test depends on that. I want these three cases covered, with the checks on the Proceed request shared between the paths rather than written twice.

The tests for the phone popup rest on a small set of facts. A launch through TestScreens.launchMain shows a PermissionRequestPopup, and shownPopup asserts that the latest dialog is one and is showing. Answering the popup stops it from appearing on later launches, which assertNoPopupOnNextStart checks by relaunching and asserting that the latest dialog is still the same object. The header comment states the rule in one sentence: the popup shows at launch until it is answered. Two answers are exercised today, Proceed with a denial from the system and No.

Several parts of that rule go unchecked. The "until it is answered" half is never tested, so no test confirms that an unanswered popup actually returns. If the activity recorded the popup as answered as soon as it was shown, both existing tests would still pass, because each of them answers the popup before relaunching. The Proceed path is only tested with PERMISSION_DENIED, even though the comment there points out that a denial "still counts as answered". That makes the grant the more ordinary answer, and it has no test of its own. The exit test grants READ_PHONE_STATE up front with the comment that this keeps the popup off the screens under test. It relies on that behaviour without asserting it, so if it broke, the exit test would fail in some confusing place further down rather than naming the cause.

I want three new tests, one per gap. Each should stay as narrow as the existing two.

For the unanswered case, I launch once and take the popup through shownPopup without touching any of its buttons. Then I launch again and call shownPopup a second time. The second launch must produce its own popup. assertNotSame between the first and second dialogs expresses that directly, and it is the mirror image of the assertSame inside assertNoPopupOnNextStart. Under the present code the two calls should return two distinct showing popups. If a bug marked the popup answered on display, the second launch would show nothing, the latest dialog would stay the first one (which is still showing, since nobody dismissed it), and assertNotSame would catch it. I also check that the second activity made no system permission request, matching what the No test asserts after its click. Leaving the popup alone must not count as Proceed either.

For the grant case, I follow the denial test but deliver PERMISSION_GRANTED to onRequestPermissionsResult with request code 111. I also call shadowOf(app).grantPermissions so that the shadow's permission state agrees with the answer, just as the denial test calls denyPermissions. After that, assertNoPopupOnNextStart(popup) has to hold. I know this test cannot tell apart "remembered as answered" from "the permission is now held", because either would keep the popup away. That is acceptable here, since the intent is that a grant ends the popup for good whichever mechanism does it. The denial test remains the one that pins down the memory itself.

For the permission already held, I grant READ_PHONE_STATE before the first launch, launch, and look at ShadowDialog.getLatestDialog(). I do not assert that it is null, because I cannot be sure MainActivity shows no other dialog at launch. Instead I assert that it is not a PermissionRequestPopup. If no dialog was shown at all, the instanceof check on null is simply false, so that case passes too. This is the same premise the exit test states in its comment, now turned into an assertion of its own.

The Proceed checks in the existing test then appear twice: the click, the popup closing, the request code compared whole against 111, and the requested permissions array containing only READ_PHONE_STATE. I do not want to copy those lines into the grant test and let the two copies drift apart. A private helper, proceed, takes the activity and the popup, runs exactly those steps and assertions, and returns the PermissionsRequest so each caller can answer it. The existing test keeps its check of the popup text before calling the helper, and keeps its own denial and relaunch after. None of its assertions are lost or weakened. They move into the helper, and the grant test inherits them as well.

I considered putting the grant and denial cases into one parameterised test. The file uses plain @Test methods under RobolectricTestRunner, and a parameterised runner would change the structure of the whole class just for two inputs. A shared helper with two small tests fits the file's existing style of static helpers such as shownPopup and assertNoPopupOnNextStart.

I also considered adding a case where onRequestPermissionsResult arrives with some code other than 111 and checking that it does not count as the phone answer. The comment contrasting the whole-number compare with the masked storage code hints at that distinction. However, I cannot be sure what the storage handling in the activity does with an arbitrary code, so such a test could exercise unrelated storage logic. I leave it out rather than guess.

The new assertion needs one more static import, assertNotSame from org.junit.Assert, placed alphabetically beside assertFalse. Everything else the new tests call is already in use in this file: TestScreens.launchMain, ShadowDialog.getLatestDialog, shadowOf on the app and the activity, PackageManager constants, and the Manifest permission string.

The header comment describes what the class checks, so it should mention the new cases. It will now say that an unanswered popup returns on the next launch and is detected by a fresh dialog object, that both a grant and a denial after Proceed end the popup, and that a permission already held skips it. The rest of the header, including the SecurityManager note for the exit path, stays as it is.

The state between tests needs some thought. The @After method clears PlayFragment.mp and AudioPlayerService.audioPlayerService. The new tests never start playback, so that cleanup applies to them harmlessly. Whatever the app stores to remember the answer presumably lives in shared preferences or similar application state, which Robolectric resets for each test. The new unanswered test therefore starts from a clean slate, just as the existing No test must already assume. The grant test also leaves READ_PHONE_STATE granted on the shadow application, and that is reset between tests as well.

To walk through the unanswered case concretely: the first launchMain produces popup A, and shownPopup(A) passes. The second launchMain produces popup B, and shownPopup returns B, which is showing and is a PermissionRequestPopup. assertNotSame(A, B) passes, and the second activity's last requested permission is null. In the grant case, launch gives popup A and proceed clicks Proceed. A closes, the request has code 111 and the array {READ_PHONE_STATE}, and the grant is delivered. The next launch shows nothing new, so the latest dialog is still A and assertSame passes. In the granted-up-front case, the single launch shows no phone popup, and whatever getLatestDialog returns fails the instanceof PermissionRequestPopup test, as the assertion requires.

@@ -2,7 +2,9 @@
  * Checks MainActivity's phone-permission popup and its back and exit handling under Robolectric.
  * The popup shows at launch until it is answered. Both the Proceed path through the system request
  * and the No button stop it appearing on later launches, which assertNoPopupOnNextStart detects
- * because the latest dialog stays the same object. The exit path runs under a SecurityManager that
+ * because the latest dialog stays the same object. A popup left unanswered returns on the next
+ * launch as a fresh dialog object; a grant after Proceed ends it as a denial does, and a phone
+ * permission already held keeps it from showing at all. The exit path runs under a SecurityManager that
  * turns System.exit into a recorded status, so the test JVM survives.
  */
 package com.om.mahalaxmi.namo;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +83,11 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void phonePopupProceedAsksTheSystemAndTheAnswerIsRemembered() {
-        MainActivity main = TestScreens.launchMain();
-        Dialog popup = shownPopup();
-        assertEquals(app.getString(R.string.phone_permission_request_text),
-                ((TextView) popup.findViewById(R.id.permissionRequestInfo)).getText().toString());
+    /**
+     * Presses Proceed, checks the popup closes and the system is asked for the phone permission
+     * alone, and returns that request so the caller can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest proceed(MainActivity main, Dialog popup) {
         popup.findViewById(R.id.permissionRequestProceedButton).performClick();
         assertFalse(popup.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -93,10 +95,32 @@
         // tests is masked.
         assertEquals(111, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void phonePopupProceedAsksTheSystemAndTheAnswerIsRemembered() {
+        MainActivity main = TestScreens.launchMain();
+        Dialog popup = shownPopup();
+        assertEquals(app.getString(R.string.phone_permission_request_text),
+                ((TextView) popup.findViewById(R.id.permissionRequestInfo)).getText().toString());
+        ShadowActivity.PermissionsRequest request = proceed(main, popup);
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // The answer is delivered straight to the activity; a denial still counts as answered.
         main.onRequestPermissionsResult(111, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoPopupOnNextStart(popup);
+    }
+
+    @Test
+    public void phonePopupProceedThenGrantEndsThePopup() {
+        MainActivity main = TestScreens.launchMain();
+        Dialog popup = shownPopup();
+        ShadowActivity.PermissionsRequest request = proceed(main, popup);
+
+        // The shadow's permission state is kept in step with the answer delivered below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(111, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNoPopupOnNextStart(popup);
     }
 
@@ -109,6 +133,26 @@
         // No makes no system request at all.
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
         assertNoPopupOnNextStart(popup);
+    }
+
+    @Test
+    public void phonePopupReturnsOnNextStartWhileUnanswered() {
+        TestScreens.launchMain();
+        Dialog first = shownPopup();
+        // Neither button is pressed, so nothing is recorded and the next launch asks again.
+        MainActivity next = TestScreens.launchMain();
+        Dialog second = shownPopup();
+        assertNotSame(first, second);
+        // Merely showing the popup makes no system request.
+        assertEquals(null, shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phonePopupStaysAwayWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TestScreens.launchMain();
+        // Whatever dialog, if any, the launch leaves as the latest, it is not the phone popup.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequestPopup);
     }
 
     @Test
